A year of price drops knows its months but not which one the user is looking at. The screens keep that position beside the object, so it is lost when the year is handed on in a parcel, and it can point at the wrong month once the months are replaced. Let the year remember its selected month and give it back, with nothing selected at first. The selection should survive parcelling, stay out of the JSON, refuse positions with no month, and follow its month when the list is replaced, or be dropped if that month is gone. Existing accessors and printed text stay as they are.

The class holds two things today, the year string and the list of monthly entries, and its parcel carries exactly those two. Nothing in it says which month is current. The claim screens do need that: both the detail activity and the expandable claim activity keep a selectedMonthPosition of their own and index into the month list with it again and again. The position only has meaning relative to this list, yet it lives apart from it, and that separation is the cause of the trouble.

Two weaknesses follow. The first is the handover. writeToParcel writes priceDropYear and then the typed list, so if a user has picked position 2 out of three months, the receiving side gets the year and three months and no trace of the 2. Whoever sends the object has to pass the number separately and keep the pair together. The second is replacement. setMonthlyPriceDrops is a bare assignment, so a position held elsewhere is silently reinterpreted against whatever list comes next.

The second one is easiest to see with values. Take a list of January, February and March with position 1 chosen, which is February. Now the list is replaced by one holding the same February and March objects. Under the present lines an outside position of 1 reads March, with no sign that anything went wrong. With the selection kept here, the setter looks up the selected month before assigning, finds it at index 0 of the new list, and the selected month is still February.

So I put the position in this class, next to the list it refers to. I considered holding a reference to the selected PriceDropMonth instead, but then the parcel would have to write that month a second time, and the receiving side would get a copy detached from the one in its list. The claim screens modify claims reached through the months, so two copies of one month would drift apart. An int avoids that, and it is also the form the activities already work with.

The field is transient. The other two fields come from JSON and carry SerializedName and Expose, but the selection is screen state that no server has a use for. Gson skips transient fields by default, whether or not it is configured to honour Expose, so JSON produced from this class keeps its present keys. Reading JSON leaves the field at its initial value, which is NO_MONTH_SELECTED.

For the parcel, the position goes last, after the year and the months. The header comment insists that the constructor and writeToParcel agree on order, so both sides gain the int at the same point and the comment describes the third item. With three months and position 2 selected, the parcel now yields a summary whose selected position is 2 and whose selected month is the third entry of its own list. With nothing selected, -1 travels and comes back as no selection. Parcels are a transport between live components and not a storage format, so extending the layout is acceptable as long as the two sides match.

Bounds need some care. getMonthlyPriceDrops returns the list itself, so a caller can shrink it without going through the setter. For that reason the getter checks the stored position against the current size each time and reports no selection when it no longer fits. If position 2 is selected and the list is cut down to two entries in place, getSelectedMonthPosition gives -1 and getSelectedMonth gives null. writeToParcel uses the getter too, so a stale number is never passed on.

Selecting a position that does not exist is a different case, because there the caller is making a mistake at that very moment. I throw IndexOutOfBoundsException, the type callers would already meet from an out-of-range get on an ordinary list, and the earlier selection stays in force because the check comes before the assignment. With a null month list every position is refused except NO_MONTH_SELECTED, which is the way to clear the selection.

The lookup in the setter uses indexOf, whose -1 for a missing element matches NO_MONTH_SELECTED, and the constant's comment records that dependence. It relies on how PriceDropMonth defines equality, which is probably plain identity; in that case a freshly parsed list drops the selection, which is safer than guessing. A null entry in the list can be selected, but it reads as null and is not followed into a new list. Callers that never select anything take the short path: the setter assigns the list as before and the position stays at -1.

toString keeps its exact output, since printed text may be compared or searched, but its comment speaks of both fields and would become false with a third, so I reword it. Tests should pin down the parcel round trip with and without a selection, the February example, the drop when the month is gone or the new list is null, the refusal of -2 and of a position equal to the size, the in-place shrink, and JSON output without any trace of the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one year of price drops as a year string and a list of monthly entries, filled from JSON
- * or by setters. It is Parcelable: the year goes first and the months follow as a typed list built
- * through PriceDropMonth.CREATOR. The Parcel constructor and writeToParcel must keep that order.
+ * or by setters. It is Parcelable: the year goes first, the months follow as a typed list built
+ * through PriceDropMonth.CREATOR, and the position of the selected month comes last. The Parcel
+ * constructor and writeToParcel must keep that order. The selection is screen state, not JSON.
  */
 package org.app.mydukan.data.model;
 
@@ -25,11 +26,23 @@
     @Expose
     private List<PriceDropMonth> monthlyPriceDrops = null;
 
+    /**
+     * The selected position when no month is selected. It must stay equal to what List.indexOf
+     * returns for a missing element, because setMonthlyPriceDrops relies on that.
+     */
+    public static final int NO_MONTH_SELECTED = -1;
+
+    /**
+     * Position in monthlyPriceDrops of the month being looked at. Transient keeps it out of JSON.
+     */
+    private transient int selectedMonthPosition = NO_MONTH_SELECTED;
+
     protected PriceDropSummary(Parcel in) {
         priceDropYear = in.readString();
         // createTypedArrayList returns a fresh list, or null when null was written, so an absent
         // month list stays absent.
         monthlyPriceDrops = in.createTypedArrayList(PriceDropMonth.CREATOR);
+        selectedMonthPosition = in.readInt();
     }
 
     public static final Creator<PriceDropSummary> CREATOR = new Creator<PriceDropSummary>() {
@@ -56,16 +69,51 @@
     }
 
     public void setMonthlyPriceDrops(List<PriceDropMonth> monthlyPriceDrops) {
+        // The selection follows its month into the new list and is dropped when that month is gone.
+        PriceDropMonth selectedMonth = getSelectedMonth();
         this.monthlyPriceDrops = monthlyPriceDrops;
+        selectedMonthPosition = selectedMonth == null || monthlyPriceDrops == null
+                ? NO_MONTH_SELECTED : monthlyPriceDrops.indexOf(selectedMonth);
     }
 
     public List<PriceDropMonth> getMonthlyPriceDrops() {
         return monthlyPriceDrops;
     }
 
+    /**
+     * The position of the selected month, or NO_MONTH_SELECTED when there is none.
+     */
+    public int getSelectedMonthPosition() {
+        // The month list is handed out as it is, so it may have shrunk since the selection.
+        return isMonthPosition(selectedMonthPosition) ? selectedMonthPosition : NO_MONTH_SELECTED;
+    }
+
+    /**
+     * Selects the month at the given position, or no month for NO_MONTH_SELECTED. Any other
+     * position outside the month list is refused and leaves the selection as it was.
+     */
+    public void setSelectedMonthPosition(int position) {
+        if (position != NO_MONTH_SELECTED && !isMonthPosition(position)) {
+            throw new IndexOutOfBoundsException("No month at position " + position);
+        }
+        selectedMonthPosition = position;
+    }
+
+    /**
+     * The selected month, or null when no month is selected.
+     */
+    public PriceDropMonth getSelectedMonth() {
+        int position = getSelectedMonthPosition();
+        return position == NO_MONTH_SELECTED ? null : monthlyPriceDrops.get(position);
+    }
+
+    private boolean isMonthPosition(int position) {
+        return monthlyPriceDrops != null && position >= 0 && position < monthlyPriceDrops.size();
+    }
+
     @Override
     public String toString() {
-        // Prints both fields, using the list's own toString for the months.
+        // Prints the year and the months, using the list's own toString, but not the selection.
         return "ClassPojo [priceDropYear = " + priceDropYear + ", monthlyPriceDrops = " + monthlyPriceDrops + "]";
     }
 
@@ -78,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.priceDropYear);
         dest.writeTypedList(this.monthlyPriceDrops);
+        dest.writeInt(getSelectedMonthPosition());
     }
 
     /**
